Images with transparent areas let whatever is behind the view show through the circle, and an ordinary view background colours the whole square rather than the disc. Let callers choose a solid colour behind the image, confined to the image circle. Views that choose none must look as they do now.

Today onDraw paints one circle with mBitmapPaint and then, when mBorderWidth is not 0, strokes a second one with mBorderPaint. Nothing goes down before the image, so a logo or avatar with transparent pixels shows the parent's content inside the ring. A plain view background is no substitute, because it covers the view's rectangle and puts coloured corners around the disc. The view needs a fill of its own, and the only styling state beside the border paint is mBorderColor and mBorderWidth.

I add a fill colour with its own paint and draw it as a first circle using the same center and the same mDrawableRadius as the image. Sharing the radius means the fill follows the image when the border width changes the geometry. Putting the colour on mBitmapPaint would not help, since that paint draws the image itself, and flattening the bitmap onto a colour would cost a copy per image. The color affects no geometry, so the setter follows setBorderColor: it returns early on an equal value, otherwise updates the paint and invalidates. I leave out an XML attribute, because that needs a resource declaration elsewhere. The new setter also has no AndroidInstantRuntime guard: the numeric keys probably come from tooling, and I should not make one up.

The default is Color.TRANSPARENT, and onDraw skips the extra circle for it. Take a fully transparent pixel at the center of a 100x100 view: at present the parent's pixel shows, and with a white fill it becomes white. A half-transparent black pixel, 0x80000000, currently blends with the parent, while over white it comes out a mid grey of about 127 per channel. An opaque pixel inside the disc looks the same either way.

Two limits are worth knowing. On the anti-aliased rim of an opaque image a trace of the fill can blend in, which is acceptable for an opt-in color. The fill stops at the image radius, so it does not back a translucent border. A test should draw a transparent bitmap into a canvas and check the center pixel with and without a fill, check that a corner pixel stays untouched, and check that returning to Color.TRANSPARENT restores the unfilled result. The comments that speak of two circles need rewording too.

@@ -3,7 +3,7 @@
  * circle's edge. Each image setter turns the new drawable into a bitmap. setup() then builds a
  * clamped BitmapShader and works out the border and image circles from the view size and border
  * width. updateShaderMatrix() scales and centers the bitmap into the inner rectangle, so onDraw()
- * only has to paint the two circles with the prepared paints. The scale type is pinned to
+ * only has to paint the circles with the prepared paints. The scale type is pinned to
  * CENTER_CROP, adjustViewBounds is refused, and the mReady and mSetupPending flags hold back
  * setup() until construction has finished.
  */
@@ -53,6 +53,9 @@
 	private int mBorderColor = Color.BLACK;
 	private int mBorderWidth = 0;
 
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mFillColor = Color.TRANSPARENT;
+
 	private Bitmap mBitmap;
 	private BitmapShader mBitmapShader;
 	private int mBitmapWidth;
@@ -166,8 +169,11 @@
 			return;
 		}
 
-		// Both circles share the view center, and the border is only stroked when its width is
-		// non-zero.
+		// All circles share the view center. The fill goes down first so the image covers it, and
+		// the border is only stroked when its width is non-zero.
+		if (mFillColor != Color.TRANSPARENT) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius, mFillPaint);
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius, mBitmapPaint);
 		if (mBorderWidth != 0) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBorderRadius, mBorderPaint);
@@ -206,6 +212,19 @@
 
 		mBorderColor = borderColor;
 		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color painted behind the image circle; Color.TRANSPARENT, the default, paints none.
+	 */
+	public void setFillColor(final int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+
+		mFillColor = fillColor;
+		mFillPaint.setColor(mFillColor);
 		invalidate();
 	}
 
